When an optional update is available, choosing "later" has no lasting effect. The check runs on both the login screen and the main screen, so someone who postpones an optional update is shown the same prompt again on the very next screen. If two checks overlap, a second dialog can also open on top of the first. Postponing an optional version should keep it from being offered again while the app keeps running. A newer version should still be offered. Mandatory updates must keep appearing as they do now, and only one update dialog should be on screen at a time.

Today versionCode asks the server for the latest version on every call. It stores the result in the static appVersion and calls versionDialog whenever that number is strictly greater than B2BApplication.getVersionCode(). Nothing records how the user answered an earlier prompt. On an optional update the negative button, labelled after_say, only dismisses the dialog. The app calls versionCode from both LoginActivity and MainActivity, so the same optional prompt comes back right after the user has said "later". Nothing tracks whether a dialog is already open either. If a second check finishes while the first dialog is still up, a second one is built and shown over it.

I want two small pieces of state next to appVersion. postponedVersion holds the highest optional version the user has put off with the negative button. dialogShowing is true while an update dialog is on screen. Both are plain statics in memory. Because of that, the postponement lasts until the process ends and is never written anywhere. "Later" then keeps meaning later, not "never ask again". Persisting it would also add a stored setting the app has never had, and that is more than this needs.

The gate in onSuccess becomes this: the server version must still exceed the installed one, no dialog may be showing, and either must is set or appVersion is above postponedVersion. Mandatory updates skip the postponement test entirely. Their negative button is the exit button and ends the process anyway, so a postponement could never matter for them. They still respect dialogShowing, which only prevents a duplicate dialog.

versionDialog needs to know which version it is offering so the negative button can record it. I could read the static appVersion inside the click handler. However, a later check could overwrite that value while the dialog is open, so the handler would record the wrong version. I pass the version into versionDialog as an extra parameter instead. It is private, so no caller elsewhere is affected. The negative button raises postponedVersion only when must is false and the version is higher than what is already stored. That way, postponing can never lower the threshold.

dialogShowing is set to true right after show() returns, not at the start of versionDialog. If building or showing the dialog throws, the flag is never left stuck at true, which would otherwise block every later prompt. I clear it in onDismiss, and also in both button handlers just before materialDialog.dismiss(). The existing comment on onDismiss suggests that the listener also fires for button dismissals. Because MaterialDialog is a custom class, I still have to check that its dismiss() really calls the listener, and clearing the flag in the handlers covers that either way. Loopj delivers response callbacks on the thread that started the request, which here is probably the main thread, so plain static fields with no locking are enough.

Some cases stay exactly as they are. If the user dismisses an optional dialog with the back key, nothing is postponed. Only an explicit "later" counts, and the next check offers the version again. Tapping the update button also does not postpone, so if the user returns without installing, the prompt can appear again. Every mandatory dismissal still reaches System.exit(1). The existing comment about versions is extended to mention the two new reasons for showing nothing.

Take an installed build of 40 and an optional version 42 from the server. Under the current lines, the login check shows the dialog, the user taps "later", and the main screen's check shows it again because 42 > 40. Under the new lines, "later" stores 42, and the main screen's check finds 42 > 42 false and stays silent. If the server then answers 43, 43 > 42 holds and the prompt appears. If 42 is marked must, the prompt appears every time, as it does today.

A test should pin down four things. Postponing an optional version suppresses that version and any lower one. A higher version is still offered afterwards. A mandatory version ignores postponedVersion. A second successful check while a dialog is open does not open another. It should also check that dialogShowing returns to false after each kind of dismissal.

@@ -32,6 +32,18 @@
 	 */
 	static int appVersion = 0;
 
+	/**
+	 * Highest optional version the user has postponed with the "later" button in this process;
+	 * optional prompts for that version or below are not shown again until the app restarts.
+	 */
+	static int postponedVersion = 0;
+
+	/**
+	 * True while an update dialog is on screen, so a check that finishes meanwhile does not
+	 * stack a second dialog on top of it.
+	 */
+	static boolean dialogShowing = false;
+
 	public static void versionCode(final Activity mActivity) {
 		RequestParams params = new RequestParams();
 		params.put("appCode", "B2B-Android");
@@ -52,9 +64,13 @@
                      final boolean must = data.optBoolean("must");
 
                      // Only a server version strictly above B2BApplication.getVersionCode() shows
-                     // the dialog; equal or lower versions show nothing.
-                     if (appVersion > B2BApplication.getVersionCode() ) {
-		    			 versionDialog(mActivity, url, must, dscp);
+                     // the dialog; equal or lower versions show nothing. An optional version the
+                     // user has already postponed, or a check that finishes while a dialog is
+                     // still open, shows nothing either.
+                     if (appVersion > B2BApplication.getVersionCode()
+                             && !dialogShowing
+                             && (must || appVersion > postponedVersion)) {
+		    			 versionDialog(mActivity, url, must, dscp, appVersion);
 		    		 }
 		    	 }
 			}
@@ -64,7 +80,8 @@
 		    }
 		});
 	}
-    private static void versionDialog(final Activity mActivity, final String url, final boolean must, String dscp) {
+    private static void versionDialog(final Activity mActivity, final String url, final boolean must, String dscp,
+            final int version) {
         final MaterialDialog materialDialog = new MaterialDialog(mActivity);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_exit_message, null);
         TextView dialog_message_title1 = (TextView) contentView.findViewById(R.id.dialog_message_title1);
@@ -102,6 +119,7 @@
                 	intent.setData(Uri.parse(url));
                 	mActivity.startActivity(intent);
                 }
+                dialogShowing = false;
                 materialDialog.dismiss();
                 // For a mandatory update, the process ends with code 1 once the URL has been
                 // handed off.
@@ -113,6 +131,12 @@
             @Override
             public void onClick(View v) {
 
+                // Choosing "later" on an optional update keeps this version from being offered
+                // again until the process restarts.
+                if(!must && version > postponedVersion) {
+                    postponedVersion = version;
+                }
+                dialogShowing = false;
                 materialDialog.dismiss();
                 if(must) {
                     System.exit(1);
@@ -121,6 +145,7 @@
         }).setCanceledOnTouchOutside(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
                 // This also covers dismissals that come from neither button, so with must set, no
                 // path leaves the app running on the old build.
                 if(must) {
@@ -128,6 +153,7 @@
                 }
             }
         }).show();
+        dialogShowing = true;
     }
 
     static void UpgradeVersion() {
